On the shipment details screen, the action bar's edit button looks the same whether or not the shipment can still be edited, so users only find out by tapping. Fade it when editing is unavailable, keep taps working as they do, and leave the button normal for other screens.

The present code fetches the edit button from the host's action bar and gives it a click listener, and does nothing to its appearance. Only a shipment at status "0" opens the edit page, and that rule lives entirely inside the click handler. The button therefore gives no hint beforehand: a shipment at "0" and one at "2" present the same control, and the difference shows only after a tap.

I want the look to follow the same condition the handler uses, so I set the button's alpha from the status just before the listener is attached. With status "0" the alpha is 1f; with status "2", or "4" or "6", it is 0.4f. Today neither value of status touches the alpha at all. I considered disabling or hiding the button, but a disabled view swallows the tap, and the handler would no longer get to respond for shipments that cannot be edited. Fading leaves the listener in place and every tap still reaches it.

The catch is that the button belongs to the BaseActivity host and not to this fragment's own layout. The host also deals with other fragments, so the same button is probably reused by them, and a fade left behind would mislead on the next screen. I therefore restore full alpha when the fragment's view is destroyed. I keep a reference to the exact view that was faded instead of asking the host for it again at teardown, so the reset lands on the right button even if the host has swapped its bar in the meantime. The field is assigned while the listeners are wired, and the view is torn down only after that, so no extra check is needed there.

A test should pin down that status "0" leaves the button at full alpha, that status "2" gives 0.4f while the button still responds to a click, and that destroying the view after status "2" brings the alpha back to 1f. It is also worth checking by hand that moving from one shipment's details directly to another's ends with the fade matching the second shipment, since that depends on the order in which the host tears down and creates views.

@@ -58,6 +58,11 @@
     public HomeModel homeModel;
     public List<String> stepsList;
     Context context;
+    /**
+     * The host action bar's edit button, kept so that its fade can be undone with this view.
+     */
+    View editView;
+    private static final float EDIT_UNAVAILABLE_ALPHA = 0.4f;
     private static final String TAG = ShipmentDetailsFragment.class.getSimpleName();
 
     @Override
@@ -264,7 +269,10 @@
 
         });
 
-        ((BaseActivity) context).backActionBarView.getEditView().setOnClickListener(new View.OnClickListener() {
+        editView = ((BaseActivity) context).backActionBarView.getEditView();
+        // Faded but still clickable, so a tap on a shipment that can't be edited is still answered.
+        editView.setAlpha(homeModel.getStatus().equals("0") ? 1f : EDIT_UNAVAILABLE_ALPHA);
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only shipments still at status "0" open the edit page, which receives the whole
@@ -280,6 +288,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The edit button belongs to the host, so the fade must not outlive this view.
+        editView.setAlpha(1f);
+        super.onDestroyView();
+    }
 
     /**
      * "Yes" dismisses the dialog and starts the cancel request, and its result comes back through
